The radar layer list redraws every row whenever anything changes. Tapping a layer, reloading the same layers or clearing the list all rebuild the whole list, although usually only one or two rows look different. Please redraw only what really changed. Layers that appear, vanish or move may then animate. A tap must still store and report the layer that was tapped, even while rows are shifting. The live radar description should also show up whatever position the caller passes for it. Existing calls must keep compiling, and a list altered in place and passed again must still display correctly.

Outside selectLayer, which calls notifyItemChanged for a single row, the adapter knows one way to tell the list about a change, and that is notifyDataSetChanged. clearLayers calls it after dropping the list, updateLayers calls it after storing a new one, and the layer click handler calls it after a tap. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again.

The click handler explains its own full refresh: the previously selected row has to lose its highlight too. That is a sound reason to touch two rows, but not all of them. The adapter holds the previous name in activeLayerName until the handler overwrites it, so both affected rows can be found from data already at hand.

Take three layers A, B and C with A selected. By the count rule that makes five rows, with the layers at positions 1 to 3. Tapping C today invalidates all five. What I want is a selection refresh for position 1, where A sits, and position 3, where C sits, with nothing sent for the header, B or the trailing row. Tapping A while A is already selected should still write the preference and record the analytics action, but it needs no redraw at all.

For updateLayers and clearLayers I use DiffUtil, which ships in the same library as the RecyclerView. Comparing the lists by hand is possible, but insertions, removals and moves are exactly what that class already works out. I compute the difference against the current state, then store the new state, then dispatch, so the adapter already answers with the new rows when the notifications go out.

The comparison has to run over rows and not just layers, because the header and the trailing row exist only when there is at least one layer. Going from an empty list to three layers inserts five rows, and clearing removes five. If I compared only the layers and shifted the result by one, I would need separate handling for those two transitions. So the callback works in adapter positions and shares its row count rule with getItemCount, which keeps the two from drifting apart. The header may match only the header, and the trailing row only the trailing row.

Two layer rows are the same item when their names are equal, since the name is what the preference stores and what the tag carries. Their contents are the same when label, icon and selected state all agree. The selected state belongs in that check because updateLayers reads the stored name afresh. If the list is unchanged but the preference has gone from A to B elsewhere, A and B must both be refreshed. When only the selection differs, the callback hands over a payload; a changed label or icon gives no payload and leads to a full bind.

Payloads matter for how it looks as well as for the work saved. With the default item animator, a change without a payload can cross-fade the row, which would be a distracting effect for a simple highlight. I therefore split bind so that the highlight and the description can each be applied alone, and the payload version of onBindViewHolder chooses between them. An empty payload list, or a holder that is not a layer row, goes through super to the ordinary binding.

There is a trap in switching to a comparison. updateLayers currently keeps the very list it receives. If a caller alters that list in place and passes it again, the old and new lists would be one object and the comparison would find nothing, whereas today's full refresh would show the change. The weather fragment passes interactiveRadar.topLayers() straight in, and whether that returns a fresh list each time still has to be checked. Taking a copy in updateLayers removes the question. The copy is shallow, so it relies on the RadarLayer objects themselves probably not being altered after creation.

selectLayer needs more than a narrower notification. Its comment warns that a wrong index leaves the new text hidden until a full refresh, and today every tap provides such a refresh. Once taps touch only two rows, a caller passing the layer index instead of the adapter position could leave the description stale for much longer. So I can't leave that method as it is.

Finding the live radar row inside selectLayer would need the localized string, and so a Context, which the adapter does not hold. It is simpler to send a description payload to all layer rows and let each one decide, as the description code already does by comparing names. With live radar as the first of three layers, selectLayer("Atlanta", 0) currently notifies the header position and the text stays hidden. With the range from position 1 for three items, the live radar row at position 1 gets "Atlanta". The index parameter stays in the signature so existing calls compile, but it has no effect on the result, and the comment must say so.

The click handler also has a dependency that fits badly with moving rows. It takes the name from the row's tag but looks up the analytics name through layoutPosition - 1. Between a dispatched update and the next layout, or while a removed row fades out, that position may not match the new list. It could then report a different layer from the one stored, or run past the end. For instance, if C is tapped at layout position 3 just after the list has shrunk to A alone, index 2 is out of range.

Looking the layer up by the tagged name avoids this. In the settled case it gives the same name as before, because bind writes the tag from the layer at that position. If the layer is gone, the lookup gives null and the existing fallback to an empty string applies. The handler then has no use for the holder, so that parameter goes from the private function.

The comparison runs synchronously on the calling thread. The list is a set of top layers and probably short, so moving it to a background thread would bring ordering problems for no visible gain. The direct calls also keep today's timing: when updateLayers returns, the adapter already holds the new rows.

Tests should pin down the notifications through an adapter data observer. Three layers loaded into an empty adapter should report five insertions, the same list loaded again should report nothing, and a tap from A to C should report selection changes at positions 1 and 3 only. A list altered in place and passed again should report its real difference, a description update should cover all layer rows for any index, and a tap on a row whose layer has just gone should not throw.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists radar layers between a header row at position 0 and a trailing
  * "more layers" row at the end, so layer i sits at position i + 1. updateLayers loads the stored
- * selected layer name from AppPreferences and replaces the list. Clicking a layer row writes its
- * name back to preferences, records an analytics action and redraws every row so only that layer
- * is marked selected. selectLayer sets the text shown under the live radar row. The header and
+ * selected layer name from AppPreferences and replaces the list, redrawing only the rows that
+ * differ. Clicking a layer row writes its name back to preferences, records an analytics action
+ * and moves the selected mark from the old row to the new one. selectLayer sets the text shown
+ * under the live radar row. The header and
  * trailing rows only forward clicks to MoreLayersListener.
  */
 package com.cylara.news.weather.interactiveradar.settings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.analytics.adobe.ActionModule
 import com.cylara.news.analytics.adobe.AnalyticsTracker
@@ -29,7 +31,7 @@
 
     /**
      * Name of the layer drawn as selected. It is loaded from preferences in updateLayers, replaced
-     * on each layer click, and compared against each layer's name in bind.
+     * on each layer click, and compared against each layer's name in bindSelection.
      */
     private var activeLayerName: String? = null
     /**
@@ -38,13 +40,13 @@
     private var selectedLayer: String = ""
     /**
      * When this is null or empty, the adapter shows no rows at all, not even the header or
-     * trailing row.
+     * trailing row. It is a copy of the caller's list, so a list altered in place and passed again
+     * still differs from it.
      */
     private var layers: List<RadarLayer>? = null
 
     fun clearLayers() {
-        layers = null
-        notifyDataSetChanged()
+        submitRows(null, activeLayerName)
     }
 
     /**
@@ -52,19 +54,43 @@
      * this redraw.
      */
     fun updateLayers(layers: List<RadarLayer>) {
-        this.activeLayerName = preferenceStorage.selectedRadarLayerName
-        this.layers = layers
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the row at index is rebound. The caller must pass the live radar row's adapter
-     * position, which is its layer index + 1 because of the header, or the new text stays hidden
-     * until a full refresh.
-     */
+        submitRows(layers.toList(), preferenceStorage.selectedRadarLayerName)
+    }
+
+    /**
+     * The new state is stored before dispatching, because the list may ask for rows right after.
+     */
+    private fun submitRows(newLayers: List<RadarLayer>?, newActiveName: String?) {
+        val changes = DiffUtil.calculateDiff(
+            RowDiffCallback(layers.orEmpty(), newLayers.orEmpty(), activeLayerName, newActiveName)
+        )
+        activeLayerName = newActiveName
+        layers = newLayers
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The description of every layer row is refreshed, so the new text shows wherever the live
+     * radar row sits. index is kept for existing callers and has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectLayer(liveRadarName: String, index: Int) {
         this.selectedLayer = liveRadarName
-        notifyItemChanged(index)
+        notifyItemRangeChanged(1, layers.orEmpty().size, PAYLOAD_DESCRIPTION)
+    }
+
+    /**
+     * Only the row losing the highlight and the row gaining it are refreshed.
+     */
+    private fun moveSelection(name: String) {
+        val previousName = activeLayerName
+        if (previousName == name) return
+        activeLayerName = name
+        layers.orEmpty().forEachIndexed { index, layer ->
+            if (layer.name == previousName || layer.name == name) {
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -72,7 +98,7 @@
      * header 0, layers 1–3, more-layers row 4.
      */
     override fun getItemCount(): Int {
-        return if (layers.isNullOrEmpty()) 0 else layers!!.size + 2
+        return rowCount(layers)
     }
 
     /**
@@ -95,6 +121,23 @@
         if (holder is LayerViewHolder) {
             holder.bind(layers!![position - 1])
         }
+    }
+
+    /**
+     * Payloads name the parts of a layer row to refresh. Without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is LayerViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val layer = layers!![position - 1]
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(layer)
+        if (PAYLOAD_DESCRIPTION in payloads) holder.bindDescription(layer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,27 +191,22 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's activeLayerName and selectedLayer.
+     * Declared inner so the bind functions can read the adapter's activeLayerName and selectedLayer.
      */
     inner class LayerViewHolder(val binding: RadarItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener { handleLayerClick(this@RadarLayerAdapter, this, it) }
-        }
-
-
-        private fun handleLayerClick(
-            adapter: RadarLayerAdapter,
-            holder: LayerViewHolder,
-            view: View
-        ) {
+            binding.root.setOnClickListener { handleLayerClick(this@RadarLayerAdapter, it) }
+        }
+
+
+        private fun handleLayerClick(adapter: RadarLayerAdapter, view: View) {
             // The cast relies on bind having set the row tag to the layer name.
             val name = view.tag as String
             adapter.preferenceStorage.selectedRadarLayerName = name
-            adapter.activeLayerName = name
-            // layoutPosition - 1 maps the clicked row back to its layer index, past the header.
+            // Looked up by name, because the row's position can be out of date while rows move.
             val selectedLayerName = adapter.layers
-                ?.get(holder.layoutPosition - 1)
+                ?.firstOrNull { it.name == name }
                 ?.name
             // The layer matching the localized live radar string is reported under a fixed English
             // name. Any other layer is reported by its own name, and a missing layer gives an
@@ -183,18 +221,23 @@
                 ActionModule.TOP_RADAR_LAYER,
                 getEnglishLocalizedString(view.context, "wsi_Layer", enLiveRadarName)
             )
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // clear its highlight.
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(name)
         }
 
         fun bind(layer: RadarLayer) {
-            val context = binding.getRoot().getContext()
             binding.root.tag = layer.name
             binding.radarImage.setImageResource(layer.iconRes)
             binding.textView.text = layer.label
+            bindSelection(layer)
+            bindDescription(layer)
+        }
+
+        fun bindSelection(layer: RadarLayer) {
             binding.textView.isSelected = (activeLayerName == layer.name)
-
+        }
+
+        fun bindDescription(layer: RadarLayer) {
+            val context = binding.getRoot().getContext()
             val localRadarName = context.getString(R.string.current_local_radar_name)
             // Only the row whose name equals the localized live radar string shows the
             // description, and its text is selectedLayer.
@@ -208,6 +251,57 @@
         }
     }
 
+    /**
+     * Compares whole rows, so positions include the header and the trailing row. Neither of those
+     * has a layer, and their contents never change.
+     */
+    private class RowDiffCallback(
+        private val oldLayers: List<RadarLayer>,
+        private val newLayers: List<RadarLayer>,
+        private val oldActiveName: String?,
+        private val newActiveName: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldLayers)
+
+        override fun getNewListSize(): Int = rowCount(newLayers)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLayer = oldLayers.getOrNull(oldItemPosition - 1)
+            val newLayer = newLayers.getOrNull(newItemPosition - 1)
+            if (oldLayer == null && newLayer == null) {
+                // The header must not be matched with the trailing row.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldLayer?.name == newLayer?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newLayer = newLayers.getOrNull(newItemPosition - 1) ?: return true
+            return sameAppearance(oldItemPosition, newLayer) &&
+                (oldActiveName == newLayer.name) == (newActiveName == newLayer.name)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newLayer = newLayers[newItemPosition - 1]
+            return if (sameAppearance(oldItemPosition, newLayer)) PAYLOAD_SELECTION else null
+        }
+
+        private fun sameAppearance(oldItemPosition: Int, newLayer: RadarLayer): Boolean {
+            val oldLayer = oldLayers[oldItemPosition - 1]
+            return oldLayer.label == newLayer.label && oldLayer.iconRes == newLayer.iconRes
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DESCRIPTION = "description"
+
+        fun rowCount(layers: List<RadarLayer>?): Int {
+            return if (layers.isNullOrEmpty()) 0 else layers.size + 2
+        }
+    }
+
     interface MoreLayersListener {
         fun onMoreLayersClick()
     }
